The SRVLOG_IMPL_CLASS_CONFIG setting lists the servers that write the service call log, separated by semicolons. Whitespace next to a separator is currently taken as part of the entry. With "app; web", a server named "web01" stays disabled although it is plainly meant to be listed, and its service calls go unrecorded. Whitespace around an entry should not count, and an entry made only of whitespace should name no server at all. Substring matching stays as it is. Servers that were missed only because of stray whitespace will start logging, which is intended.

The decision to log is made once, in the static block. It reads SRVLOG_IMPL_CLASS_CONFIG, splits the value on ';' and sets IS_SRV_LOG_ENABLE as soon as the server name contains one of the pieces. When the flag is false, logSrvInfo returns before it does anything else. A wrong answer at class load therefore silences the log for as long as the class stays loaded, not just for one call.

The cause is that each piece goes to StringUtils.contains exactly as the split leaves it. Splitting on ';' removes the separator and nothing else, so a space or line break that someone puts after it for readability becomes the first character of the next entry. A server name is unlikely to contain that character, so the entry matches nothing. The blank check above the split does not help, because it looks at the whole value and not at the single entries.

Take "app; web" on a server named "web01". The present lines produce the entries "app" and " web"; neither occurs in "web01", so the flag stays false. With the whitespace stripped, the second entry is "web", which "web01" does contain, and the flag becomes true. For "app;web" on "app01" the first entry matches today and still matches afterwards, because stripping leaves a clean entry alone.

Stripping alone would open a worse hole. For "app; ;web" the middle entry is a single space, which today is compared as a space and does not match a name like "db01". Stripped, it would be the empty string, and every non-null name contains that, so one stray space would switch the log on everywhere. Whitespace-only entries therefore have to be skipped before the comparison. I use isBlank for that test and strip for the cleaning, because both go by the same notion of whitespace. trim also removes other control characters, so an entry could pass the blank test and still end up empty.

I considered adding whitespace to the separator characters given to split. That would be shorter, but it would break an entry with an inner space into two: "app one" would become "app" and "one" and enable servers nobody listed. Stripping only the ends keeps such an entry whole. I also leave the substring rule alone. Exact matching would be stricter, but the existing example, where "app" enables "app01", shows that partial names are meant to work.

The matching moves out of the static block into a small static method that takes the server name and the setting value and returns the answer. The block runs only once per class load, so checking several values through it would be awkward, whereas a method with two string arguments can be called with any pair. Package visibility is enough for that and adds nothing to the public surface. The block keeps its outer blank check and assigns the result inside the same try, so an unexpected failure is handled as before.

Some results do change. A server that was missed because of whitespace starts to log after the next class load, which is the point. An entry such as "app " used to require the trailing space in the name and now matches more names, and a whitespace-only entry no longer matches a name that has a space in it. I accept both, since neither looks like something a person would configure on purpose. The comments that describe the setting have to state the new rule, and the substring example belongs with the method that now does the matching.

A test should pin the pairs where the two behaviours differ: "app; web" with "web01" is true, and so is a value with a line break after the separator. "app; ;web" with "db01" must be false, which guards the blank entry. "app;web" with "app01" stays true, "app one" with "one01" stays false, and a null server name gives false. The existing StandardMBeansTest attaches an appender to this class's logger; nothing here touches the logger or the signature of logSrvInfo, so that should keep working.

@@ -1,6 +1,7 @@
 /*
  * Writes one pipe-separated info log line for a service call, but only on servers whose name
- * contains an entry of the SRVLOG_IMPL_CLASS_CONFIG setting. A static block makes that decision
+ * contains an entry of the SRVLOG_IMPL_CLASS_CONFIG setting. Whitespace around an entry is ignored,
+ * and an entry of whitespace only names no server. A static block makes that decision
  * once, at class load. logSrvInfo then builds the line from the session user, the formatted `last`
  * timestamp, the class, the method, a success flag and the elapsed time. CPU time is added when
  * SVMethodMonitor.IS_CPU_TIME is set.
@@ -33,23 +34,14 @@
 	
 	//LogID|时间|服务类名|方法名|是否成功|用户编码|调用时间
 	static{
-		// Logging starts disabled, and a blank or unreadable config keeps it disabled.
+		// Logging starts disabled, and a blank or unreadable config keeps it disabled. So does a
+		// config whose entries are all blank, e.g. " ; ".
 		IS_SRV_LOG_ENABLE=false;
 		String serverName=RuntimeServerUtil.getServerName();
 		try{
 			String strSrvLogImplClassConfig = AIConfigManager.getConfigItem("SRVLOG_IMPL_CLASS_CONFIG");
 			if(!StringUtils.isBlank(strSrvLogImplClassConfig)){
-				// Entries are split on ';' and matched as substrings, e.g. the entries "app;web"
-				// enable a server named "app01".
-				String[] tmp=StringUtils.split(strSrvLogImplClassConfig, ";");
-				if(tmp!=null&&tmp.length>0){
-					for(int i=0;i<tmp.length;i++){
-						if(StringUtils.contains(serverName, tmp[i])){
-							IS_SRV_LOG_ENABLE=true;
-							break;
-						}
-					}
-				}
+				IS_SRV_LOG_ENABLE=isServerListed(serverName, strSrvLogImplClassConfig);
 			}else{
 				IS_SRV_LOG_ENABLE=false;
 			}
@@ -62,6 +54,29 @@
 		}else{
 			log.error("current server "+serverName+" disable srv log");
 		}
+	}
+	
+	/**
+	 * Tells whether the server name contains one of the entries of the given config value.
+	 * Entries are split on ';' and matched as substrings, e.g. the entries "app;web" enable a
+	 * server named "app01". Whitespace around an entry is not part of it, so "app; web" means
+	 * the same as "app;web".
+	 */
+	static boolean isServerListed(String serverName, String config) {
+		String[] tmp=StringUtils.split(config, ";");
+		if(tmp==null){
+			return false;
+		}
+		for(int i=0;i<tmp.length;i++){
+			// A blank entry would be stripped to the empty string, which every name contains.
+			if(StringUtils.isBlank(tmp[i])){
+				continue;
+			}
+			if(StringUtils.contains(serverName, StringUtils.strip(tmp[i]))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void logSrvInfo(String className, String methodName, Object obj,
